The part of MkvConstant that answers questions about the stored user is hard to use correctly. The comment for checkIsTeacher opens the declaration of getRetainDialogKey, and the comment for checkIsZj sits above checkIsPeople. From Java, checkIsTeacher, spIsOrg, getRetainTimeKey and the user properties need INSTANCE, while their siblings are static. Please rework this part so that every comment describes its own member, related members sit together, all of them can be called statically from Java, and the three update functions share one rule for a missing user. Keys, results and existing calls must stay as they are.

The clearest fault is around checkIsTeacher. Its KDoc, "Whether the stored user is a consultant (teacher)", is followed by @JvmStatic, and then come a second KDoc and getRetainDialogKey. The annotation and the first comment therefore belong to getRetainDialogKey, which builds a storage key and has nothing to do with roles. checkIsTeacher itself follows two functions later with no comment and no annotation. It looks as if the two key builders were placed between the function and its header.

The same thing happens with the assistant check. The comment that explains why the role key is compared with ZlLiveRole.ASSISTANT stands directly above another KDoc, the one for checkIsPeople. checkIsZj comes after isVip and has no comment at all. That explanation is the one a reader most needs, because checkIsZj takes its key from a different enum than the other role checks, and the name does not reveal the reason.

The misplaced annotation has a practical effect. In a Kotlin object, a member without @JvmStatic is an instance method, so Java has to write MkvConstant.INSTANCE.checkIsTeacher(). The calls MkvConstant.checkIsPeople() and MkvConstant.checkIsZj() work from Java without INSTANCE. Nothing about the teacher check justifies that difference. getRetainTimeKey has the same gap next to getRetainDialogKey, and so does spIsOrg next to isRider.

The properties userInfo, spUserId, spUserPhone, userAvatar, userLevel and userName also lack the annotation. I could repair checkIsTeacher alone, but then a Java caller would still have to remember which members need INSTANCE. One rule for the whole group is easier to keep, so every public member that reads the user or builds a per-user key gets @JvmStatic. The annotation is valid on a property with a custom getter and makes that getter static.

This is compatible at source level. Kotlin callers write the same expression before and after. Java code that already goes through INSTANCE still compiles, because Java allows a static method to be called through an instance, at most with a warning. The bytecode of these members does change from instance to static methods, so modules that use them have to be recompiled. That probably happens anyway in a normal application build.

The two key builders belong beside the key constants, so I put them directly after NET_TYPE. The string templates must stay identical, because they name data that is already saved. For a stored user with id "7", getRetainDialogKey(25, "88", 2) gives "retain_dialog_25_88_2_7" under the present lines and under the new ones. With no stored user, spUserId is "", so both versions give "retain_dialog_25_88_2_". The new comment mentions that trailing underscore, since it means that all signed-out use shares one key per tool, record and offer.

For the role checks I keep each direct comparison with userInfo?.type. One tempting alternative is to map the type once to a private enum and let every check ask that enum. It would force the roles to be mutually exclusive, and these lines do not prove that they are. ZlLiveRole.ASSISTANT.key comes from a separate enum, and if its value equalled one of the ZlUserRole keys, two checks would be true today and only one would be true afterwards.

A smaller alternative is a helper that takes the key and does the comparison. The type of the key is not written anywhere in these lines, so the parameter would probably end up as Any?. The compiler would then no longer complain when a key of the wrong type is passed. The repeated expression is short and clear, so I leave it and spend the effort on order and comments.

getUserStyle deserves a more exact comment. It ends in else -> "people", so with no stored user it returns "people", although checkIsPeople() returns false in that case because null is not the normal-user key. Both answers are deliberate as far as I can tell, and screens may depend on them. I therefore document the difference and do not change it. The same applies to a type that none of the named branches cover.

The three update functions each repeat one pattern on a single line: read the user, set a field, then save the object. I move that pattern into a private inline function that returns early when userInfo is null, applies the change and calls saveUserInfo. The rule that nothing is stored without a user then exists once, and each update contains only its assignments. I make the helper private because a public one would invite callers to change arbitrary fields, which nobody needs here.

The behaviour of the updates stays the same. With a stored user, updateWorkStatus(1, null) sets workStatus to 1 and workStatus_ to "", and then saves once, both before and after. With no stored user, the present let is skipped and the new early return leaves the function, so saveObjectMk is not called in either version. MineTeaFragment passes bean.value.toInt() and bean.label to this function, and that call needs no change.

saveUserInfo currently stands between the assistant check and the rider check, so a write interrupts a list of questions. I place it directly before the helper and the update functions that use it. isVip moves out of the role checks too, because it reads the vip field and not the type. TeaProfileRequest hands its result to saveUserInfo, and the signature it relies on, including the nullable parameter, is unchanged.

While working on userInfo I also want its comment to say that every access calls readObjectMk again. The getter has no backing field, so code that reads several properties in a row repeats the read each time. I do not add a cached copy. A cached bean would be shared and mutable, and it could become stale if anything else writes the USER_INFO key, which would have to be checked first. A sentence in the comment is enough to guide callers.

Tests should fix the results that must not move. I would assert the exact key strings from getRetainDialogKey and getRetainTimeKey with and without a stored user, and each role check for a consultant, a normal user and no user. A further case should store a user, call updateRealName and then updateSafeTest, and verify that both fields survive. Another should call an update with no user and verify that userInfo is still null. A small Java source that calls MkvConstant.checkIsTeacher() and MkvConstant.getSpIsOrg() would protect the static access at compile time.

@@ -75,24 +75,49 @@
     const val NET_TYPE = "NET_TYPE"
 
     /**
+     * Key of the stored "count_time" of a tool's retain dialog: one per tool ([type]), record
+     * ([id]), offer ([subType]) and user. With no stored user the key ends in "_".
+     */
+    @JvmStatic
+    fun getRetainDialogKey(type: Int, id: String, subType: Int): String =
+        "retain_dialog_${type}_${id}_${subType}_$spUserId"
+
+    /**
+     * Key of the stored end time of the retain offer's countdown. It is built like
+     * [getRetainDialogKey], with [showTime] in front of the user id.
+     */
+    @JvmStatic
+    fun getRetainTimeKey(type: Int, id: String, subType: Int, showTime: Int): String =
+        "retain_time_${type}_${id}_${subType}_${showTime}_$spUserId"
+
+    /**
      * 获取本地存储的用户信息
-     */
+     *
+     * Every access reads the stored object again, so code that needs several fields should keep
+     * the result in a local.
+     */
+    @JvmStatic
     val userInfo: UserInfoBean?
         get() = readObjectMk(USER_INFO, UserInfoBean::class.java) as? UserInfoBean
 
     /**
-     * Returns "" when no user is stored or the field is null.
-     */
+     * Id of the stored user. Like [spUserPhone] and [userAvatar], it is "" when no user is
+     * stored or the field is null.
+     */
+    @JvmStatic
     val spUserId: String
         get() = userInfo?.id ?: ""
 
+    @JvmStatic
     val spUserPhone: String
         get() = userInfo?.phone ?: ""
 
+    @JvmStatic
     val userAvatar: String
         get() = userInfo?.avatar ?: ""
 
     /** User level from install attribution (3 = safe mode), kept in MMKV "userLevel"; 1 when unset. */
+    @JvmStatic
     val userLevel: Int
         get() = com.base.common.util.getIntMk("userLevel", 1)
 
@@ -100,6 +125,7 @@
      * Uses nickname when it is non-empty, otherwise username. With no stored user the result is
      * "".
      */
+    @JvmStatic
     val userName: String
         get() = userInfo?.let {
             if (TextUtils.isEmpty(it.nickname))
@@ -112,47 +138,37 @@
      * Whether the stored user is a consultant (teacher); false with no stored user.
      */
     @JvmStatic
-    /** Per user, tool (type), record and offer: the stored "count_time" of a tool's retain dialog. */
-    fun getRetainDialogKey(type: Int, id: String, subType: Int): String = "retain_dialog_${type}_${id}_${subType}_$spUserId"
-
-    /** Per user, tool, record and offer: the stored end time of the retain offer's countdown. */
-    fun getRetainTimeKey(type: Int, id: String, subType: Int, showTime: Int): String = "retain_time_${type}_${id}_${subType}_${showTime}_$spUserId"
-
     fun checkIsTeacher(): Boolean = userInfo?.type == ZlUserRole.CONSULTANT.key
+
+    /**
+     * Whether the stored user is an ordinary user (not a consultant or business); false with no
+     * stored user.
+     */
+    @JvmStatic
+    fun checkIsPeople(): Boolean = userInfo?.type == ZlUserRole.NORMAL_USER.key
 
     /**
      * Whether the stored user is an assistant (助教) account; false with no stored user. The user
      * info holds no separate assistant flag, so the role key is compared with the assistant key
      * the project already uses (ZlLiveRole.ASSISTANT).
      */
-    /**
-     * Whether the stored user is an ordinary user (not a consultant or business); false with no
-     * stored user.
-     */
-    @JvmStatic
-    fun checkIsPeople(): Boolean = userInfo?.type == ZlUserRole.NORMAL_USER.key
-
-    /** 当前用户是否会员 */
-    @JvmStatic
-    fun isVip(): Boolean = userInfo?.vip == true
-
     @JvmStatic
     fun checkIsZj(): Boolean = userInfo?.type == ZlLiveRole.ASSISTANT.key
 
-    @JvmStatic
-    fun saveUserInfo(info: UserInfoBean?) {
-        saveObjectMk(USER_INFO, info)
-    }
-
     /** A rider account is a merchant (it certifies as a merchant). */
     @JvmStatic
     fun isRider(): Boolean = userInfo?.type == ZlUserRole.RIDER.key
 
-    /** An organisation (knowledge shop) account. */
+    /** An organisation (knowledge shop) account; false with no stored user. */
+    @JvmStatic
     val spIsOrg: Boolean
         get() = userInfo?.type == ZlUserRole.BUSINESS.key
 
-    /** "teacher", "merchant" or "people", as the account screens compare it. */
+    /**
+     * "teacher" for a consultant, "merchant" for a rider or an organisation, otherwise "people",
+     * as the account screens compare it. "people" is also the answer for any other type and with
+     * no stored user, where [checkIsPeople] is false.
+     */
     @JvmStatic
     fun getUserStyle(): String = when (userInfo?.type) {
         ZlUserRole.CONSULTANT.key -> "teacher"
@@ -160,19 +176,42 @@
         else -> "people"
     }
 
+    /** 当前用户是否会员 */
+    @JvmStatic
+    fun isVip(): Boolean = userInfo?.vip == true
+
+    /** Saves [info] as the stored user, in place of the one before. */
+    @JvmStatic
+    fun saveUserInfo(info: UserInfoBean?) {
+        saveObjectMk(USER_INFO, info)
+    }
+
+    /** Applies [change] to the stored user and saves it; does nothing with no stored user. */
+    private inline fun changeUserInfo(change: (UserInfoBean) -> Unit) {
+        val info = userInfo ?: return
+        change(info)
+        saveUserInfo(info)
+    }
+
+    /** Sets realNamed on the stored user, if there is one. */
     @JvmStatic
     fun updateRealName(realNamed: Boolean) {
-        userInfo?.let { it.realNamed = realNamed; saveUserInfo(it) }
-    }
-
+        changeUserInfo { it.realNamed = realNamed }
+    }
+
+    /** Sets the work status and its label on the stored user, if there is one; a null label is saved as "". */
     @JvmStatic
     fun updateWorkStatus(status: Int, label: String?) {
-        userInfo?.let { it.workStatus = status; it.workStatus_ = label ?: ""; saveUserInfo(it) }
-    }
-
+        changeUserInfo {
+            it.workStatus = status
+            it.workStatus_ = label ?: ""
+        }
+    }
+
+    /** Sets safeTest on the stored user, if there is one. */
     @JvmStatic
     fun updateSafeTest(isSafeTest: Boolean) {
-        userInfo?.let { it.safeTest = isSafeTest; saveUserInfo(it) }
+        changeUserInfo { it.safeTest = isSafeTest }
     }
 
     /** Post details fetched ahead of opening them (by post id); the detail page takes its entry once. */
